The DIY works list always pages until it holds every work the server reports, and it returns the whole cached list on first display. Screens that only want to show a user's most recent works, such as a short preview strip, cannot stop the list early. They have no choice but to page through everything.

The provider should accept an optional maximum number of works. With a maximum set, it should stop offering more pages once the list holds that many, and the cached list should be cut down to that many. Without a maximum, behaviour must stay exactly as it is. Existing callers that pass only an activity and a user id must keep working unchanged.

Today the provider decides whether more items remain purely from the server. In isSelectable it casts the item to DIYWorksListResponse, reads getCount() into totalCount, and returns currentSize < totalCount, where currentSize is the adapter's item count. So if a user has 35 works, the list keeps paging until 35 are loaded. On the cache side, getDataList hands back whatever ThemeDao.getThemesByEnNames returns for the key built from userId and getPageSize(), without trimming it. Nothing in the class lets a caller say "show at most N works".

The gap matters for any screen that wants a bounded view of a user's works. The only ways around it today are to subclass and override isSelectable, which is final and so impossible, or to wrap the adapter. The natural place for the limit is the provider itself, since it already owns both the "are there more?" decision and the cached data.

I will store the limit as a protected final field, maxItemCount, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public NO_LIMIT constant of 0. A value of zero or below means "no limit". That keeps the one caller that constructs the provider with an activity and a parent name working exactly as before. The two final subclasses, the click and template providers, probably chain to the two-argument super constructor, so they also stay unlimited without any change. A small final helper, hasItemLimit, keeps the "greater than zero" rule in one place so the paging check and the cache trimming cannot disagree.

In isSelectable, the effective total becomes Math.min(totalCount, maxItemCount) when a limit is set, and the comparison stays currentSize < totalCount. I considered a separate early return when currentSize >= maxItemCount. Folding the limit into the total is shorter, though, and reads the same as the existing comment. That comment needs rewording so it still describes the result correctly with a limit in place.

In getDataList, I keep the lookup as it is and trim only when a limit is set and the list is longer than the limit. In that case I return a new ArrayList over subList(0, maxItemCount), rather than the subList view itself. That way the adapter never holds a view backed by the DAO's list. If the DAO returns null, I hand it back unchanged, as happens today, because the fragment presumably already copes with that. The file uses raw List and ArrayList throughout, so I keep the new code raw as well.

I deliberately leave createRequest alone. The request still gets userId, pageNo and 99, and setType still gets getPageSize(), so the request and the cache key stay paired as the header comment promises. That also means a page that crosses the limit can still deliver a few extra items. The limit stops further paging but does not cut a page the server already sent. I state this in the field's javadoc and the header comment rather than pretend otherwise. Cutting incoming pages would need changes in the fragment that merges responses, and that is outside this class.

Some examples show the difference. With no limit, 20 works loaded and a response count of 35, isSelectable returns 20 < 35, which is true, exactly as now. With 35 loaded it returns false, also as now. With maxItemCount 30, the same 20-of-35 case gives min(35, 30) = 30 and 20 < 30, so still true. With 30 loaded the old code said true (30 < 35) but the new code says false (30 < 30). If the server count is below the limit, for example 12 works with a limit of 30, the total stays 12 and nothing changes. For the cache, a stored list of 45 themes with a limit of 30 yields a 30-element copy holding the first 30. A list of 10 with the same limit is returned as the very same object.

Edge cases: a negative limit behaves like NO_LIMIT because hasItemLimit checks > 0. A limit of 1 stops paging as soon as one item is in the adapter. The ClassCastException for a non-response item is untouched, since that is existing behaviour and not part of this feature.

A test should pin down four things. isSelectable with no limit must match the old results for 20/35 and 35/35. With a limit of 30 it must return true at 20 loaded and false at 30 loaded when the server count is 35. getDataList must return the DAO's list unchanged when there is no limit or when the list is short, and a trimmed copy of exactly maxItemCount items when it is longer. The header comment at the top of the file should also mention the optional cap, so the description of what the provider feeds the list stays accurate.

@@ -3,7 +3,9 @@
  * and a check for whether more items remain. createRequest builds a DiyWorksListRequest for the
  * user and page. getDataList reads cached themes under a key built from the same user and the same
  * getPageSize() value, so the request and the cache stay paired. Subclasses change the list by
- * overriding getPageSize, createAdapter and the title.
+ * overriding getPageSize, createAdapter and the title. An optional maximum item count stops paging
+ * once the adapter holds that many items and trims the cached list to that many; a page that
+ * crosses the maximum is not cut.
  */
 package com.fennelin.ps.lockscreen.ui.diy.fragment.works;
 
@@ -25,12 +27,26 @@
  * DIY作品列表数据提供者
  */
 public class DIYWorksListProvider implements PullListSource {
+    /**
+     * 不限制作品数量
+     */
+    public static final int NO_LIMIT = 0;
+
     protected final Activity activity;
     protected final String userId;
+    /**
+     * 最多加载的作品数量,小于等于0表示不限制。只控制是否继续翻页,已返回的一页不会被截断。
+     */
+    protected final int maxItemCount;
 
     public DIYWorksListProvider(Activity activity, String userId) {
+        this(activity, userId, NO_LIMIT);
+    }
+
+    public DIYWorksListProvider(Activity activity, String userId, int maxItemCount) {
         this.activity = activity;
         this.userId = userId;
+        this.maxItemCount = maxItemCount;
     }
 
     @Override
@@ -46,11 +62,15 @@
     @Override
     public final boolean isSelectable(ListDataAdapter adapter, Object item) {
         // item must be a DIYWorksListResponse, or the cast throws ClassCastException. The result
-        // is true while fewer items are loaded than the response's total: 20 loaded of 35 gives
-        // true, and 35 of 35 gives false.
+        // is true while fewer items are loaded than the response's total, capped by maxItemCount
+        // when a limit is set: 20 loaded of 35 gives true, and 35 of 35 gives false; with a limit
+        // of 30, 30 loaded of 35 gives false.
         final DIYWorksListResponse response = (DIYWorksListResponse) item;
         final int currentSize = adapter.getItemCount();
         int totalCount = response.getCount();
+        if (hasItemLimit()) {
+            totalCount = Math.min(totalCount, maxItemCount);
+        }
         return currentSize < totalCount;
     }
 
@@ -67,6 +87,13 @@
         return 1;
     }
 
+    /**
+     * 是否设置了作品数量上限
+     */
+    protected final boolean hasItemLimit() {
+        return maxItemCount > 0;
+    }
+
     @Override
     public String getTitle() {
         return "暂无作品";
@@ -74,7 +101,11 @@
 
     @Override
     public final List getDataList() {
-        return ThemeDao.getThemesByEnNames(DiyWorksListRequest.getCacheKey(userId, getPageSize()));
+        final List themes = ThemeDao.getThemesByEnNames(DiyWorksListRequest.getCacheKey(userId, getPageSize()));
+        if (!hasItemLimit() || themes == null || themes.size() <= maxItemCount) {
+            return themes;
+        }
+        return new ArrayList(themes.subList(0, maxItemCount));
     }
 
     @Override
